The SMS login is the least covered path in the login tests. The only SMS case where the account is signed in directly concerns a circle account, and it never checks which account that is. The refusal case copies the whole SMS flow by hand, and it checks only that nobody is logged in. No test covers a job seeker with a complete profile logging in by SMS, or shows that the right id and access token land in AppData. I want the SMS helper to be able to submit a wrong code, and the SMS cases to pin down who ends up signed in.

Today `smsLogin` opens the standalone login screen and fills the phone field. It clicks `bCode`, waits until `BackendServer.smsCode(mobile)` is non-null, types that code, ticks the agreement and clicks `bLogin`. It always types the real code. `wrongSmsCodeIsRefused` therefore cannot use it and repeats the same eight steps inline. The only difference is the single line that picks a code the server cannot have sent.

That duplication is awkward, but the bigger gap is in the assertions. The refusal test waits for the toast "验证码错误" and then checks `assertFalse(AppData.isUserLogin())`, and nothing more. The circle test checks that the SMS login signs someone in with user type 2, but not that it is the circle account. No test logs in a job seeker with a finished resume by SMS, so apart from the circle case the plain SMS sign-in is covered only through the chooser.

My plan is to give `smsLogin` a second form, `smsLogin(String mobile, boolean wrongCode)`. The existing one-argument form delegates with `false`, so `chooser` and the circle test keep calling it as they do now. The picking rule moves into the helper unchanged: if the server sent "000000" the helper types "111111", and otherwise it types "000000". A boolean fits better than passing the code in, because the caller never knows the real code before `bCode` is answered. The wrong code has to be chosen after the wait, from the sent value. Letting the caller pass an arbitrary string would push that wait back into every test that wants a wrong code. I also considered a separate helper for the wrong code, but it would duplicate the flow a second time, which is exactly what I want to get rid of.

With the option in place, `wrongSmsCodeIsRefused` shrinks to registering 13080000516, calling `smsLogin("13080000516", true)`, waiting for the toast and asserting it is still logged out. Since it now holds the returned `McLoginActivity`, I can sharpen it. A refused code should leave the screen open for a retry, so `login.isFinishing()` must be false. It should also have started nothing, so `getNextStartedActivity()` must be null. This mirrors the checks the WeChat test already makes for a login that goes nowhere.

Take one input to make the change concrete. Suppose the backend sends "482913". Under the present lines the refusal test types "000000", gets the toast and checks only `isUserLogin`. Under the new lines the helper types the same "000000", and the test additionally requires that the screen stays and that no intent was recorded. If the backend sends "000000", both versions type "111111", so the rule itself does not change. A normal SMS login with "482913" still types "482913" exactly as before.

The new case is a job seeker on 13080000521 with a resume row marked `is_finish` 1. I fill the columns the chooser test uses for its finished resume, so the backend treats it the same way. The mobile is not used elsewhere in the file, which keeps rows from colliding. The test logs in by SMS and waits for `AppData::isUserLogin`. It then asserts user type 1 and a user id equal to `String.valueOf(person.getUser_id())`. It also asserts that the access token in `AppData.getNetworkHashMap()` equals the stored `access_token` for that user, the same comparison the chooser test makes after a pick.

I also want this case to show that a single account skips the chooser. I don't want to assume which screen, if any, the login screen opens for a complete job seeker, so I assert only that the next started intent is either null or not `LoginChooseAccoutActivity`. That is weaker than naming a screen, but it is the property that matters here, and it does not rest on anything the file cannot show.

In the circle test I add one assertion after the user-type check: the id in AppData equals the circle account's `user_id` as a string. The test already waits for `isUserLogin`, so the id is in place by then. Without this, a login that signed in some other account of type 2 would still pass.

The header comment says `smsLogin` only submits and leaves the waiting to its caller. That remains true, but I extend it to mention that it can submit a wrong code instead of the sent one, so the description of the helpers stays complete. The comment inside the refusal test about picking a wrong code moves with the logic into the helper. The helper's closing comment, which lists a chooser intent, a login or a refusal as outcomes, now covers all four callers exactly and stays as it is.

Nothing outside the test class depends on these private helpers. The one-argument `smsLogin` keeps its signature and behaviour, and no existing assertion is loosened or dropped. The new checks pin down four things: a wrong code keeps the screen open and starts nothing, a complete job seeker is signed in by SMS with its own id, type and token, a single account never reaches the chooser, and the circle SMS login signs in the circle account itself.

@@ -4,7 +4,8 @@
  * id, user type and access token. Each test first seeds the backend's Store tables (user, resume,
  * company, jiayuan_info) so that an account has or lacks its profile, then logs in through a
  * helper. passwordLogin waits for the login screen to finish and returns its next intent, smsLogin
- * only submits and leaves the waiting to its caller, and chooser builds on smsLogin for a mobile
+ * only submits, with the sent code or on request one that cannot be it, and leaves the waiting to
+ * its caller, and chooser builds on smsLogin for a mobile
  * with several accounts. The tests use distinct mobile numbers, so their rows don't collide.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
@@ -84,6 +85,14 @@
 
     /** Logs in by SMS code on the standalone login screen; returns that screen. */
     private static McLoginActivity smsLogin(String mobile) {
+        return smsLogin(mobile, false);
+    }
+
+    /**
+     * Logs in by SMS code on the standalone login screen, typing the code the backend sent or,
+     * with wrongCode, one that cannot be it; returns that screen.
+     */
+    private static McLoginActivity smsLogin(String mobile, boolean wrongCode) {
         McLoginActivity login = Robolectric.buildActivity(McLoginActivity.class).setup().get();
         SmsLoginFragment sms = tab(login, SmsLoginFragment.class);
         sms.binding.etPhone.setText(mobile);
@@ -91,7 +100,11 @@
         // The code exists on the backend only after the request from bCode is answered, so typing
         // it any earlier would read null.
         waitFor(() -> BackendServer.smsCode(mobile) != null);
-        sms.binding.etCode.setText(BackendServer.smsCode(mobile));
+        String sent = BackendServer.smsCode(mobile);
+        // A wrong code must differ from the sent one: if the server sent 000000 the helper types
+        // 111111, and otherwise 000000.
+        String code = !wrongCode ? sent : sent.equals("000000") ? "111111" : "000000";
+        sms.binding.etCode.setText(code);
         sms.binding.cbAgreement.setChecked(true);
         sms.binding.bLogin.performClick();
         // Returns right after the click without waiting, because the outcome differs by caller: a
@@ -158,6 +171,7 @@
         // the check for the missing profile runs only when McMainActivity starts.
         waitFor(AppData::isUserLogin);
         assertEquals(2, AppData.getUserType());
+        assertEquals(String.valueOf(circle.getUser_id()), AppData.getUserId());
 
         McMainActivity main = Robolectric.buildActivity(McMainActivity.class).setup().get();
         // Lets the main screen finish its startup requests, so the prompt dialog is on screen
@@ -168,6 +182,24 @@
         // intent it recorded.
         Screens.confirm(main.getSupportFragmentManager());
         assertEquals(FamliyResumeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A job seeker with a finished resume logs in by SMS code, signed in with its own id, type and token. */
+    @Test
+    public void completeJobSeekerLogsInBySms() {
+        McUserInfo person = Screens.registerPerson("13080000521");
+        Store.table("resume").insert("resume_id", Store.row("user_id", person.getUser_id(), "is_finish", 1,
+                "resume_sleep", 0, "topdate", "", "addtime", Store.now(), "refreshtime", Store.now()));
+        McLoginActivity login = smsLogin("13080000521");
+        waitFor(AppData::isUserLogin);
+        assertEquals(1, AppData.getUserType());
+        assertEquals(String.valueOf(person.getUser_id()), AppData.getUserId());
+        assertEquals(Store.table("user").first("user_id", person.getUser_id()).get("access_token"),
+                AppData.getNetworkHashMap().get("access_token"));
+        // A single account is signed in directly, so whatever the login screen opens next, it is
+        // not the chooser.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !LoginChooseAccoutActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** A mobile with a job seeker's and a company's account: the chooser logs in the one picked. */
@@ -255,21 +287,14 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         Screens.registerPerson("13080000516");
-        McLoginActivity login = Robolectric.buildActivity(McLoginActivity.class).setup().get();
-        SmsLoginFragment sms = tab(login, SmsLoginFragment.class);
-        sms.binding.etPhone.setText("13080000516");
-        sms.binding.bCode.performClick();
-        waitFor(() -> BackendServer.smsCode("13080000516") != null);
-        // Picks a code that cannot be the real one: if the server sent 000000 the test types
-        // 111111, and otherwise 000000.
-        String wrong = BackendServer.smsCode("13080000516").equals("000000") ? "111111" : "000000";
-        sms.binding.etCode.setText(wrong);
-        sms.binding.cbAgreement.setChecked(true);
-        sms.binding.bLogin.performClick();
+        McLoginActivity login = smsLogin("13080000516", true);
         // Waits for the refusal toast rather than an idle looper, because the check runs on the
         // backend.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppData.isUserLogin());
+        // A refused code leaves the login screen open for another try and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** WeChat login needs the agreement; the sign-in stand-in signs no one in, so nobody is logged in. */
